The two variants of the feedback row are drawn by two near-identical copies of the same Compose code. The skip test, the icon tint, the spacer, the rating label and the text call are all written twice. Only a handful of values differ between the copies: sizes, group keys and the feedback wording.

Any change to how the row looks or reads has to be made in both copies. It is easy to update one and forget the other. I want a single drawing path in which only the per-variant values differ, and nothing on screen or in the composer calls should change.

Today `invoke` switches on `variant` and each branch holds its own full rendering. Both branches cast the three arguments the same way. Both run the same skip test, `(intValue & 17) == 16` together with `D()` on the `x70` composer, and call `R()` when it holds. Otherwise both pick the tint `ColorPalette.i` or `ColorUtil.e` from `showRating` and draw the icon with `e42.p()` or `TextUnits.f()`. They then place a `PlaceholderItem`, build the label inside an `X(...)` / `q(false)` bracket and hand it to `TextComposable.b` with identical trailing arguments.

The two branches differ in exactly seven values:
- the icon size, 16.0f versus 18.0f;
- the spacer size, 6.0f versus 8.0f;
- the text size, 12 versus 13;
- the `X` key on the rating path, 1087847481 versus 1044419531;
- the `X` key on the feedback path, 1087850906 versus 1044422974;
- the localized feedback phrase;
- the English feedback label.

The rating label itself is identical in both branches. It is built from two `h()` reads on the `po2` cast of `stateHolder`, the Myanmar phrase through `StringConcat.f`, and `ComposeCompanionHelper.g` with "Rate " and " Stars".

The duplication is the weakness. The only thing that keeps the branches consistent is discipline. Case 0 already carries the explanatory comments, while the default branch only says "Same skip test as variant 0.", so even the documentation lives in one copy.

My plan is a private method, `drawRow`, that takes the composer, the `intValue` flags and those seven values, and contains the body exactly once. Each switch branch keeps its own casts and its own `return d94.a`, and reduces to a single call with its literal values. The casts stay in the same order: obj to `LazyScope`, obj2 to `s70`, obj3 to `Integer`. So a wrong argument type fails the same way and at the same point as before.

I considered another route the code suggests. The switch could choose the values into locals and one shared block could follow it inside `invoke`. That would still need the body re-indented and moved out of the case. It would also leave `invoke` long and mixing argument unpacking with drawing.

A separate method keeps `invoke` as a small dispatcher. It also gives the drawing one obvious home for the comments that currently sit only in case 0.

I am not turning the variant values into a table or an enum. There are only two variants, `variant` is a public field that other code may read, and the literal values at each call site are easy to compare side by side.

The `X` keys need care. Each variant and path passes its own constant today, and I keep each exact number at the call site rather than deriving one from another. The values reaching `X` are then the same for every combination of `variant` and `showRating`.

The `q(false)` after either path stays in the shared body, right after the label is built. This matches both existing branches.

The two `h()` reads on the rating path also stay as two separate reads. Collapsing them would be a separate change and is not what this rewrite is for.

Edge cases:
- A `stateHolder` that is not a `po2` still fails only when `showRating` is true. As today, that happens after the icon and spacer calls, because the cast sits in the same place in the sequence.
- With `showRating` false the holder is never touched, so any `IntStateHolder` works, as before.
- The skip path returns from the helper early instead of sitting in an else branch. `invoke` still returns `d94.a` in every case.
- Any `variant` other than 0 keeps falling into the default call with the larger sizes and "Send Direct Feedback".

First example: variant 0, `showRating` false, `intValue` 0. The skip test fails because 0 & 17 is 0. Currently case 0 draws the icon with `TextUnits.f()` at 16.0f tinted `ColorUtil.e`, then the `PlaceholderItem` at 6.0f. It calls `X(1087850906)`, builds the label with `LocaleTitles.c` from "အကြံပြုချက် ပေးပို့မည်" and "Send Feedback", calls `q(false)` and draws the text at `TextUnits.i(12)`.

After the change, `invoke` calls `drawRow(composer, 0, 16.0f, 6.0f, 12, 1087847481, 1087850906, ...)`. The helper makes exactly the same calls with the same arguments in the same order.

Second example: variant 3, `showRating` true, `intValue` 16, with `D()` returning false. Today the default branch draws the `e42.p()` icon at 18.0f tinted `ColorPalette.i` and the spacer at 8.0f. It calls `X(1044419531)`, builds the "Rate …" label from `h()`, calls `q(false)` and draws the text at size 13.

The helper receives 18.0f, 8.0f, 13 and 1044419531 and repeats that sequence. If `D()` returned true instead, both versions would call only `R()` and draw nothing.

Besides the body itself, a few things have to move with it. The comments about the skip test, the tint and the rating label belong to the helper now. The "Returns d94.a" comment stays in case 0, where it is still true.

The `String label` local in `invoke` becomes unused and moves into the helper. `intValue` stays declared in `invoke` because both branches still assign it there.

The file header says `invoke` performs the cast. That becomes inaccurate, so it should say the shared routine does the cast, and only when `showRating` is true, and that both variants go through it.

A test should record the composer calls and the arguments passed to `IconComposable.a`, `PlaceholderItem.b`, `X` and `TextComposable.b`. It should cover both variant values, both `showRating` values, and an `intValue` of 16 with `D()` returning true and with it returning false. Each recorded sequence should match what the two separate branches produced. Particular attention belongs on the four `X` keys, since swapping two of them would still compile and render.

@@ -4,7 +4,8 @@
  * construction only changes sizes and wording: variant 0 uses a 16-unit icon, 6-unit
  * PlaceholderItem, size-12 text and "Send Feedback", any other value uses 18, 8, 13 and "Send
  * Direct Feedback". The rating label reads the current count from stateHolder, which must be a po2
- * because invoke casts it.
+ * because the shared drawing routine casts it when showRating is true. Both variants go through
+ * that one routine, so only the values above differ between them.
  */
 package unnamed;
 
@@ -22,89 +23,55 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue;
-        String label;
         switch (this.variant) {
             case 0:
                 LazyScope lazyScope = (LazyScope) obj;
                 s70 composer = (s70) obj2;
                 intValue = (Integer) obj3;
-                // When (intValue & 17) == 16 and the composer's D() is true, R() is called and
-                // nothing is drawn; e.g. intValue 16 takes this path only if D() agrees, while 0
-                // or 17 always draws.
-                if ((intValue & 17) == 16 && ((x70) composer).D()) {
-                    x70 composerImpl = (x70) composer;
-                    composerImpl.R();
-                } else {
-                    // Rating rows tint the icon with ColorPalette.i and use e42.p(); feedback rows
-                    // use ColorUtil.e and TextUnits.f().
-                    long k = this.showRating ? ColorPalette.i : ColorUtil.e;
-                    IconComposable.a(this.showRating ? e42.p() : TextUnits.f(), null, androidx.compose.foundation.layout.d.j(ModifierCompanion.INSTANCE, 16.0f), k, composer, 432, 0);
-                    PlaceholderItem.b(composer, androidx.compose.foundation.layout.d.n(ModifierCompanion.INSTANCE, 6.0f));
-                    if (this.showRating) {
-                        ((x70) composer).X(1087847481);
-                        // The count from h() feeds both the Myanmar-script phrase and the English
-                        // "Rate " and " Stars" pieces, and ComposeCompanionHelper.g builds the
-                        // label from all of them with the composer.
-                        po2 ratingState = (po2) this.stateHolder;
-                        String localized = StringConcat.f(ratingState.h(), "ကြယ် ", " ပွင့် အဆင့်သတ်မှတ်မည်");
-                        label = ComposeCompanionHelper.g("Rate ", ratingState.h(), " Stars", localized, composer);
-                    } else {
-                        ((x70) composer).X(1087850906);
-                        label = LocaleTitles.c("အကြံပြုချက် ပေးပို့မည်", "Send Feedback", composer);
-                    }
-                    ((x70) composer).q(false);
-                    TextComposable.b(
-                        label,
-                        null,
-                        ColorUtil.e,
-                        TextUnits.i(12),
-                        t31.w,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        200064,
-                        0,
-                        131026
-                    );
-                }
+                drawRow(composer, intValue, 16.0f, 6.0f, 12, 1087847481, 1087850906, "အကြံပြုချက် ပေးပို့မည်", "Send Feedback");
                 // Returns d94.a whether or not anything was drawn.
                 return d94.a;
             default:
                 LazyScope lazyScope2 = (LazyScope) obj;
                 s70 composer2 = (s70) obj2;
                 intValue = (Integer) obj3;
-                // Same skip test as variant 0.
-                if ((intValue & 17) == 16 && ((x70) composer2).D()) {
-                    x70 composerImpl2 = (x70) composer2;
-                    composerImpl2.R();
-                } else {
-                    long k2 = this.showRating ? ColorPalette.i : ColorUtil.e;
-                    IconComposable.a(this.showRating ? e42.p() : TextUnits.f(), null, androidx.compose.foundation.layout.d.j(ModifierCompanion.INSTANCE, 18.0f), k2, composer2, 432, 0);
-                    PlaceholderItem.b(composer2, androidx.compose.foundation.layout.d.n(ModifierCompanion.INSTANCE, 8.0f));
-                    if (this.showRating) {
-                        ((x70) composer2).X(1044419531);
-                        po2 ratingState2 = (po2) this.stateHolder;
-                        String localized2 = StringConcat.f(ratingState2.h(), "ကြယ် ", " ပွင့် အဆင့်သတ်မှတ်မည်");
-                        label = ComposeCompanionHelper.g("Rate ", ratingState2.h(), " Stars", localized2, composer2);
-                    } else {
-                        ((x70) composer2).X(1044422974);
-                        label = LocaleTitles.c("တိုက်ရိုက် အကြံပြုချက် ပေးပို့မည်", "Send Direct Feedback", composer2);
-                    }
-                    ((x70) composer2).q(false);
-                    TextComposable.b(
-                        label, null, ColorUtil.e, TextUnits.i(13),
-                        t31.w, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer2, 200064, 0, 131026
-                    );
-                }
+                drawRow(composer2, intValue, 18.0f, 8.0f, 13, 1044419531, 1044422974, "တိုက်ရိုက် အကြံပြုချက် ပေးပို့မည်", "Send Direct Feedback");
                 return d94.a;
         }
     }
+
+    private void drawRow(s70 composer, int intValue, float iconSize, float gap, int textSize, int ratingGroupKey, int feedbackGroupKey, String localizedFeedback, String feedbackLabel) {
+        // When (intValue & 17) == 16 and the composer's D() is true, R() is called and
+        // nothing is drawn; e.g. intValue 16 takes this path only if D() agrees, while 0
+        // or 17 always draws.
+        if ((intValue & 17) == 16 && ((x70) composer).D()) {
+            x70 composerImpl = (x70) composer;
+            composerImpl.R();
+            return;
+        }
+        // Rating rows tint the icon with ColorPalette.i and use e42.p(); feedback rows
+        // use ColorUtil.e and TextUnits.f().
+        long k = this.showRating ? ColorPalette.i : ColorUtil.e;
+        IconComposable.a(this.showRating ? e42.p() : TextUnits.f(), null, androidx.compose.foundation.layout.d.j(ModifierCompanion.INSTANCE, iconSize), k, composer, 432, 0);
+        PlaceholderItem.b(composer, androidx.compose.foundation.layout.d.n(ModifierCompanion.INSTANCE, gap));
+        String label;
+        if (this.showRating) {
+            ((x70) composer).X(ratingGroupKey);
+            // The count from h() feeds both the Myanmar-script phrase and the English
+            // "Rate " and " Stars" pieces, and ComposeCompanionHelper.g builds the
+            // label from all of them with the composer.
+            po2 ratingState = (po2) this.stateHolder;
+            String localized = StringConcat.f(ratingState.h(), "ကြယ် ", " ပွင့် အဆင့်သတ်မှတ်မည်");
+            label = ComposeCompanionHelper.g("Rate ", ratingState.h(), " Stars", localized, composer);
+        } else {
+            ((x70) composer).X(feedbackGroupKey);
+            label = LocaleTitles.c(localizedFeedback, feedbackLabel, composer);
+        }
+        ((x70) composer).q(false);
+        TextComposable.b(
+            label, null, ColorUtil.e, TextUnits.i(textSize),
+            t31.w, 0L, null, null, 0L, 0, false, 0, 0,
+            null, composer, 200064, 0, 131026
+        );
+    }
 }
